Refreshing the trending hashtags throws away the capshots we already have for them. When page 0 arrives, every stored collection is deleted first, so a hashtag that is still trending comes back with an empty list, and its screen has nothing to show until the network answers. Storing any page should keep the cached capshots of each hashtag in it, and page 0 should replace the old collections in one step. Hashtags missing from the new first page should still disappear. Likewise, a collection response that arrives without capshots must not empty the stored list before it fails.

On page 0, `setHashtags` deletes every stored `CapshotCollection` in one transaction and then calls `realm.copyToRealmOrUpdate(list)` in a second one. The capshot list belongs to the collection object, so it goes with the delete. The incoming objects come from `CapshotCollection.parse(res)` in the search service, and they probably carry only the hashtag's own data with an empty `capshots` list. The result is that a hashtag which is trending both before and after the refresh loses its cached capshots for no reason.

Later pages have a quieter form of the same problem. They skip the delete, but `copyToRealmOrUpdate` writes all fields of an unmanaged object over the stored one, including its lists. If a page above 0 contains a hashtag that is already stored, the empty incoming list replaces the stored list. A fix that only touches the page 0 branch would therefore leave half of the loss in place.

Take a store with "sunset" holding 12 capshots and "coffee" holding 5, and a page 0 that brings "sunset" and "travel" with empty lists. With the present code, both stored collections are deleted, and the store ends with "sunset" at 0 capshots and "travel" at 0. With the new code, "sunset" keeps its 12, "travel" starts at 0, and "coffee" is gone as before. If "sunset" arrives on page 1 instead, the present code also empties its list, while the new code keeps the 12.

The most obvious alternative is to stop deleting collections that return and update them in place. I decide against it because `getHashtags` probably relies on insertion order: it has no sort that I know of, and deleting everything before inserting is what puts the collections in the order of the response. Updating in place would leave surviving hashtags in their old positions, so the trending list could stop following the server's ranking. Keeping the delete and the insert, and moving the capshots across, avoids that side effect.

So I fill the incoming objects before the delete. `carryOverCapshots` indexes the stored collections by `hashTag` and, for each incoming collection whose list is empty, adds the stored capshots to it. The order matters, because a stored collection's managed list can no longer be read once the collection is deleted. The capshots themselves are separate Realm objects, and deleting a collection does not cascade to them. They stay valid, and `copyToRealmOrUpdate` only has to link them again, because they are already managed by the same Realm.

The check for an empty incoming list is deliberate. If a response ever does deliver capshots with a hashtag, that data is newer than the cache and should win, and mixing the two would risk duplicates. A hashtag that appears twice in one page gets the same stored list both times, so the second write does not undo the first. An empty page 0 still clears the store, since there is nothing to carry over and the delete still runs.

Delete and insert also belong in a single transaction. Today there is a committed state between them in which no hashtag is stored at all, and anything that reads or observes the collections at that moment sees an empty list. If the insert throws, that empty state is what remains. Putting the query, the carry-over, the delete and the copy into one `executeTransactionSafe` block removes the intermediate state. I expect the helper to roll back on an exception as Realm's own `executeTransaction` does, but its handling of errors still has to be checked.

`setCapshotsToCollection` loses cached capshots in a different way. On page 0 it clears the list in its own transaction, and only afterwards evaluates `collectionResponse.capshots!!` as an argument of `UserDao.setPagedData`. With 12 stored capshots and a page 0 response whose `capshots` is null, the list is cleared to 0 and then the null assertion throws. Parsing into a local value first means the same exception is thrown while the 12 capshots are still stored. For a valid response, the arguments passed to `setPagedData` are the same as today.

I do not try to merge that clear with the write inside `setPagedData`. That function probably opens its own transaction, and Realm does not allow a plain `executeTransaction` to be nested, so joining them would mean changing `UserDao` as well. The gap between clearing and filling therefore remains for a valid response, and only the failure on missing capshots is dealt with here.

Two limits remain. A hashtag that is stored but absent from the new page 0 is still deleted, so if it returns on page 1 its cached list is already gone. A managed collection held elsewhere is also still invalidated by a page 0 refresh, just as it is now. One point to check is `lastModified`: a carried list can be older than the value that arrives with the trending page, so any code that treats that field as the age of the capshots would need a look.

Tests should pin down that a returning hashtag keeps its capshots in the same order on page 0 and on a later page, and that an absent hashtag is removed on page 0 only. They should also cover an incoming collection with its own capshots, which must keep exactly those. For the collection response, a null `capshots` on page 0 should throw and leave the stored list unchanged. The signatures and the `true` returned by `setHashtags` do not change, so the search and collection details services need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps hashtag collections (CapshotCollection) and their paged capshot lists in the default
- * Realm. Page 0 of a list replaces what is stored, and later pages are merged in.
+ * Realm. Page 0 of a list replaces what is stored, and later pages are merged in. Storing a page
+ * of collections keeps the capshots that are already cached for the hashtags in that page.
  * getCollectionById looks up a collection by its hashTag field and, if none exists, creates one
  * and stores it. All writes run in Realm transactions.
  */
@@ -25,19 +26,47 @@
                 ?.findAll()
     }
 
+    /**
+     * Stores one page of hashtag collections. Page 0 replaces all stored collections, later pages
+     * are merged in. In both cases a hashtag in [list] keeps the capshots cached for it.
+     */
     fun setHashtags(list: ArrayList<CapshotCollection>, pageNo: Int): Boolean{
 
         val realm = Realm.getDefaultInstance()
 
-        val results = realm.where(CapshotCollection::class.java).findAll()
+        // One transaction covers the whole page, so nobody sees the store empty between the delete
+        // and the insert.
+        executeTransactionSafe(realm){
 
-        // Page 0 deletes every stored collection first, in its own transaction, so the first page
-        // replaces the cached list while later pages are only merged in.
-        if (pageNo == 0) executeTransactionSafe(realm){ results.deleteAllFromRealm() }
+            val stored = realm.where(CapshotCollection::class.java).findAll()
 
-        executeTransactionSafe(realm){ realm.copyToRealmOrUpdate(list) }
+            // This has to come before the delete, because the stored capshot lists can no longer be
+            // read once their collections are gone.
+            carryOverCapshots(stored, list)
+
+            // Page 0 deletes every stored collection first, so the first page replaces the cached
+            // list, in the order of the response, while later pages are only merged in.
+            if (pageNo == 0) stored.deleteAllFromRealm()
+
+            realm.copyToRealmOrUpdate(list)
+        }
 
         return true
+    }
+
+    /**
+     * Fills the empty capshot lists in [incoming] from the collections in [stored] that have the
+     * same hashtag. An incoming collection that brings its own capshots is left as it is.
+     */
+    private fun carryOverCapshots(stored: List<CapshotCollection>, incoming: List<CapshotCollection>){
+
+        val storedByHashtag = stored.associateBy { it.hashTag }
+
+        incoming.filter { it.capshots.isEmpty() }.forEach { collection ->
+            // Capshots are Realm objects of their own and outlive the collection that lists them,
+            // so it is enough to reference them from the incoming collection.
+            storedByHashtag[collection.hashTag]?.let { collection.capshots.addAll(it.capshots) }
+        }
     }
 
     fun findCollectionById(id: String): CapshotCollection?{
@@ -65,6 +94,10 @@
 
     fun setCapshotsToCollection(capshotCollection: CapshotCollection, collectionResponse: HashtagCollectionResponse, pageNo: Int): Boolean{
 
+        // The response is parsed before anything is cleared, so one without capshots fails while
+        // the stored list is still intact.
+        val capshots = Capshot.pareArr(collectionResponse.capshots!!)
+
         // On page 0 the capshot list is cleared so the first page replaces it; paging then uses
         // the response's total count and a page size of 30.
         if (pageNo == 0) Realm.getDefaultInstance().executeTransaction { capshotCollection.capshots.clear() }
@@ -74,7 +107,7 @@
                 collectionResponse.count.toInt(),
                 pageNo,
                 30,
-                Capshot.pareArr(collectionResponse.capshots!!))
+                capshots)
     }
 
     fun removeCapshot(capshot: Capshot){
